Code that starts a payment-method selection has no dependable way to close it later, for example when the order expires or is paid elsewhere. It only gets the dialog from show, and a recreated host activity displays a different one. Let callers end the selection for a given order, whichever dialog is on screen and even between dialogs, without touching another order's selection, and tell them whether anything was closed.

Today show records the flow in activeFlow, resets pendingRestoreOwnerClassName and returns the dialog from showDialog. That return value is the caller's only handle on the selection. The object exists to survive recreation of the host, so the handle goes stale as soon as a replacement dialog appears: dismissing the old dialog does nothing to the new one. While a restore is pending, there may be no dialog to dismiss at all, and the selection would still come back on the next resume.

The operation I need already exists inside onActivityDestroyed. When the host is finishing, it dismisses showingDialog if it is showing and then calls clearFlow. I move those two steps into a private dismissAndClearFlow and add dismiss(order) on top of it. Calling clearFlow alone from outside would not be enough, because the separate dismiss call before it is what takes the dialog off screen. Handing each new dialog back through a callback would also be possible, but every caller would then have to track the current dialog and still handle the gap between two dialogs. This object already tracks both.

The caller has to say which selection it means, because a later show overwrites activeFlow. A late expiry of the first order must not close the second order's dialog. PayMutiSelectManager passes the order to show, so the order is a natural key that the caller already has. I compare with !== because the flow holds the very instance that was passed in, and I don't want the match to depend on how FunnyIAPOrder defines equality or on whether its fields change during payment.

Take a show for orderA, a rotation, and then an expiry of orderA. Under the present lines, the caller can only dismiss the dialog it received first, and the one shown after the rotation stays open. With the new lines, dismiss(orderA) closes the dialog held in showingDialog, clears the flow and returns true. A second dismiss(orderA) finds activeFlow null and returns false. If show has since been called for orderB, dismiss(orderA) returns false and orderB's dialog stays up. Between two dialogs, showingDialog is probably null, so the safe call skips the dismissal, and clearFlow should drop the pending restore along with the flow.

The finishing branch keeps its behaviour, since the helper runs the same two calls in the same order. If the dialog itself also ends the flow when it is dismissed, clearFlow would run twice, which should be harmless but is worth checking. The fields have no locking that I can rely on and the lifecycle callbacks arrive on the main thread, so the new function is documented as main-thread only. Tests should pin down the true and false results, the untouched dialog of another order, and above all that a resume of the host after dismiss during a pending restore shows nothing.

@@ -43,6 +43,33 @@
         // A new flow discards any restore left over from an earlier one.
         pendingRestoreOwnerClassName = null
         return showDialog(activity, flow)
+    }
+
+    /**
+     * Ends the selection started for [order] from outside the dialog, for example when the order
+     * expires or is paid elsewhere. It acts on the dialog on screen now, which after a recreation
+     * of the host is not the one show returned, and it also cancels a restore still pending.
+     *
+     * Pass the same instance that was given to show, and call this on the main thread. Returns
+     * false and changes nothing when no flow is active or the active flow is for another order.
+     */
+    fun dismiss(order: FunnyIAPOrder): Boolean {
+        val flow = activeFlow ?: return false
+        // A late call for an earlier order must not close the selection that replaced it.
+        if (flow.order !== order) {
+            return false
+        }
+        dismissAndClearFlow()
+        return true
+    }
+
+    /**
+     * Takes a visible dialog off the screen before ending the flow; clearFlow alone only forgets
+     * the dialog.
+     */
+    private fun dismissAndClearFlow() {
+        showingDialog?.takeIf { it.isShowing }?.dismiss()
+        clearFlow()
     }
 
     private fun showDialog(activity: Activity, flow: ActiveFlow): FunnyPayMutiSelectDialog {
@@ -136,8 +163,7 @@
             // flow untouched.
             if (activity.isFinishing) {
                 Logger.logInfo("$TAG=>onActivityDestroyed - host finishing, clear flow:${activity.localClassName}")
-                showingDialog?.takeIf { it.isShowing }?.dismiss()
-                clearFlow()
+                dismissAndClearFlow()
             }
         }
     }
